The measurement summary holds a member's weight and height but can only report a BMI that someone typed in. Screens that have weight and height but no stored BMI have nothing to show. The summary should be able to work out a BMI from its own weight and height, without changing the stored BMI.

Today the class is a plain holder of Strings. The header comment says BMI, body fat and lean mass are stored exactly as given and are never computed from weight or height. So whatever sits in bmi is whatever a caller set, and weightValue and heightValue are only returned as they were stored. Any code that wants a BMI from a member's weight and height has to parse both Strings itself. Every such place would also have to agree on units and rounding.

I want to add a small public method, calculateBmi, that derives the value on request and returns it as a String, like the other getters. It must not write to the bmi field. Callers today rely on getBmi returning exactly what was passed to setBmi, and one screen uses that field for a name. Writing to bmi from a setter or computing it inside getBmi would change what those callers see, so a separate method is the safe choice. The method reads weightValue as kilograms and heightValue as centimetres. It formats the result with one decimal using Locale.US, so the decimal separator does not depend on the device locale. That needs a new import of java.util.Locale. The header comment has to be corrected, because it says BMI is never computed here.

For edge cases, a null weight or height returns null. So does any text that Double.parseDouble rejects, because the NumberFormatException is caught. A value that is zero or negative also returns null. I write the check as !(x > 0) so that a parsed "NaN" is turned away as well. Surrounding whitespace is trimmed before parsing. A test should check a normal pair, a missing height, non-numeric text and a zero height, and it should check that bmi stays unchanged after the call.

For example, with weightValue "70" and heightValue "175", there is no derived value today. Under the new method, 70 / (1.75 × 1.75) ≈ 22.857, which gives "22.9". With heightValue "abc", the method returns null instead of throwing, and getBmi still returns whatever was set before.

@@ -2,11 +2,13 @@
  * Carries a summary of one member's measurements, together with member, gym and program names and
  * a date, all as Strings. Each setter stores its argument and each getter returns it unchanged,
  * with no conversion or checks. Fields stay null until set. BMI, body fat and lean mass are stored
- * exactly as given and are never computed here from weight or height.
+ * exactly as given; calculateBmi can derive a BMI from weight and height on request without
+ * touching the stored bmi value.
  */
 package com.fenbevex.gogym.dues.adapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MeasurementSummary implements Serializable{
     /**
@@ -127,4 +129,24 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Derives a BMI from weightValue (kilograms) and heightValue (centimetres), to one decimal.
+     * Returns null when either value is missing, not a number or not positive.
+     */
+    public String calculateBmi() {
+        if (weightValue == null || heightValue == null) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(weightValue.trim());
+            double heightMetres = Double.parseDouble(heightValue.trim()) / 100.0;
+            if (!(weight > 0) || !(heightMetres > 0)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", weight / (heightMetres * heightMetres));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
